The title bar does not keep its middle title centred. When the left and right sides differ in width, for example a back button on the left and nothing or a short word on the right, the title drifts off centre. A long title can also run into the side buttons instead of being cut off cleanly. The method that measures the sides computes their widths but never uses them. It measures against the display rather than the bar, and it does not run again when a side is shown or hidden, or when the bar's width changes, for example on rotation. The title should stay centred between equal side spaces in all of these cases.

Today `updateTitleDimensions` measures `titleWrapper_View`, then computes `leftBtnWidth` from `mTitleView_Left` when it is visible and falls back to `MARGIN_MIN` otherwise. It starts `rightBtnWidth` at `MARGIN_MIN`, but the branch for a visible right side is empty, and neither value is used afterwards. The method does all the work of finding how wide the two sides are and then throws the result away. `setTitleActionBar`, `setLeftText` and `setRightText` call it, so every configuration change pays for a measurement that has no effect on the layout.

The measurement itself is also wrong. `measure` expects two MeasureSpec values, but it receives a plain pixel width from `ViewUtils.getDisplayWidth` and a plain pixel height from `ViewUtils.dipToPx`. A pixel count such as 1080 has no mode bits set, so the view reads it as UNSPECIFIED. The side containers are therefore measured without any bound, and the 44dp height does not constrain anything. Even if the widths were used, they would be the widths the sides want, not the widths they get inside the bar.

The intent of the code is fairly clear from `MARGIN_MIN` and the hidden-side comment. Both sides should reserve the same amount of room so the middle text sits in the true centre of the bar, and a hidden side should still reserve at least the minimum margin. I want to finish that intent. I will measure with real specs, take the wider of the two sides, and give the middle TextView that width as both its left and its right margin.

For the available width I use the bar's own `getWidth()` once it has been laid out. Before the first layout pass it is zero, so I fall back to the display width there. That covers the first call from `setTitleActionBar`, which usually happens in an activity's setup before layout. The width spec is AT_MOST of that value, so a side can never claim more than the bar has. The height spec is EXACTLY the 44dp the old code already chose.

Applying the margins goes into a small private helper. It reads the middle view's layout params and checks that they are `ViewGroup.MarginLayoutParams`. Its parent is probably the RelativeLayout wrapper, whose params qualify, but checking costs little and keeps the bar from crashing under an unexpected layout. If both margins already equal the target width, the helper returns without calling `setLayoutParams`, so repeated measurements do not trigger extra layout passes. This needs `android.view.ViewGroup` to be imported. `MeasureSpec` is inherited as a member type of View, so it needs no import.

I considered another approach: compute an offset and shift the middle text with `setTranslationX`, or set padding on the wrapper. Translation does not change how much room the text has, so a long title would still overlap a side. Padding on the wrapper would move the side containers too. Equal margins on the middle view are what the existing `MARGIN_MIN` fallback points towards. They also shrink the text's room symmetrically, which is exactly what stops a long title from running under a button. Whether this centres the text depends on how the XML positions it. It is probably centred horizontally or given match_parent with centre gravity, and either works with equal margins. That still has to be checked against the layout file.

Cutting off long titles cleanly also needs the text to be single line with an end ellipsis. I set both in `onFinishInflate`, right after the middle view is found, using `TextUtils.TruncateAt.END`. That needs the `android.text.TextUtils` import. A 44dp bar has no room for a second line anyway, so this does not take away anything that could have worked.

Visibility changes have to trigger the same work. `setLeftVisible` and `setRightVisible` only flip between VISIBLE and GONE today, so after hiding the right side the middle title keeps whatever margins it had. Both setters will call `updateTitleDimensions` after changing visibility. The text setters already remeasure through `update == true`, and `setMiddleText` still does not, which is correct because the middle text does not affect the side widths.

The bar's width can also change after setup, for example on rotation or when a parent resizes. I override `onSizeChanged` and, when the width differs from the old one, post a call to `updateTitleDimensions`. Posting matters because `onSizeChanged` runs inside a layout pass, and changing layout params there would request a new layout in the middle of the current one. This override only acts after `setTitleActionBar` has run, which a new boolean field records. A bar that no caller ever set up keeps the margins its XML gives it until a side setter is called, so a width change alone does not touch its margins.

Here is an example with numbers. A screen is 1080 pixels wide and the bar is set up with `TITLE_TYPE_ONLY_LEFT`. The left container holds the default back text and comes out 120 pixels wide, and the right side is GONE. Today `leftBtnWidth` is 120, `rightBtnWidth` stays `MARGIN_MIN`, and nothing happens with either, so the title sits wherever the XML rules put it. With the new code, the side width is 120 when that exceeds `MARGIN_MIN`. The middle view gets 120 on both sides, is centred in the 1080-pixel bar, and has 840 pixels for its text before the ellipsis begins.

A second example is the NORMAL type, as used on a password screen, with a right title of a single space. The right button is visible and fairly narrow, and the left shows the back text. Today the widths are again unused. Afterwards the wider side decides both margins, so the title is centred on the bar and not between two unequal buttons. If `setRightText("保存")` later makes the right side the wider one, the margins follow, because that setter already passes `update == true`.

For edge cases, with both sides hidden under `TITLE_TYPE_NO_BUTTON`, each width is `MARGIN_MIN` and the title gets that margin on both sides, which matches the existing comment about hidden sides. In the layout editor `MARGIN_MIN` is never loaded and stays 0. The setters are not normally called there, and even if they were, zero margins would only leave the text unconstrained. A very wide side text could leave the middle almost no room. The ellipsis keeps that from looking broken, and I do not add an arbitrary cap on side width. Calls that come before inflation already fail on the null fields, and that does not change.

I also correct the comments this makes false. The class header now mentions that the title is kept centred with equal side spaces. The comment in `updateTitleDimensions` no longer claims the measurement is against the display width alone. The comment on `setLeftVisible` says that the bar is remeasured. Public names, the listener interface and the behaviour of `setTitleActionBar` toward callers stay as they are.

A test should pin down a few things. With a left side measured wider than the right, both margins of the middle view equal the left width. Hiding a side through `setLeftVisible(false)` or `setRightVisible(false)` updates the margins right away. A width change after setup posts a remeasure, and a bar never set up is left alone. The margins should also hold when the measure specs carry AT_MOST and EXACTLY modes and not raw pixel counts.

@@ -4,13 +4,17 @@
  * which side containers show, null texts get default strings, and this view becomes the click
  * listener of both side containers. Clicks are forwarded as a TitleButton value to one
  * TitleActionBarListener. A static minimum margin is loaded from resources once and shared by
- * every instance.
+ * every instance. The middle title is kept centred by giving it the same margin on both sides,
+ * equal to the wider of the two side containers, and it is remeasured whenever a side's text,
+ * its visibility or the bar's width changes.
  */
 package com.cmcc.healthcare.android.independence.app.ui.wiget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
 	private View mTitleView_Left;
 	private View mTitleView_Right;
 	private TitleActionBarListener mListener;
+	
+	/**
+	 * Set once setTitleActionBar has run; until then a width change does not touch the margins.
+	 */
+	private boolean mTitleConfigured = false;
 	
 	/**
 	 * Shared by all instances; 0 also means the value is not loaded yet.
@@ -104,6 +113,10 @@
 		mTitleButton_Left = (Button) findViewById(R.id.common_title_left_button);
 
 		mTitleTextView_Middle = (TextView) findViewById(R.id.common_title_middle_tv);
+		// A title too long for the space between the sides is cut off with an ellipsis instead of
+		// running under the buttons.
+		mTitleTextView_Middle.setSingleLine(true);
+		mTitleTextView_Middle.setEllipsize(TextUtils.TruncateAt.END);
 		
 		mTitleView_Right = findViewById(R.id.common_title_right);
 		mTitleButton_Right = (Button) findViewById(R.id.common_title_right_button);
@@ -141,6 +154,7 @@
         // TITLE_TYPE_ONLY_LEFT with a null left title shows the left container, hides the right
         // one and puts the default back text on the left button.
         this.type = type;
+        mTitleConfigured = true;
         setViewsVisibility();
         setViewsListener();
         if (type == TITLE_TYPE_NORMAL) {
@@ -157,9 +171,12 @@
     
     
     private void updateTitleDimensions() {
-    	// Measures the wrapper against the display width and a 44dp height before the side widths
-    	// are read.
-    	titleWrapper_View.measure(ViewUtils.getDisplayWidth(getContext()), ViewUtils.dipToPx(getContext(), 44));
+    	// Measures the wrapper against the bar's own width (the display width before the first
+    	// layout) and an exact 44dp height before the side widths are read.
+    	int availableWidth = getWidth() > 0 ? getWidth() : ViewUtils.getDisplayWidth(getContext());
+    	int widthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
+    	int heightSpec = MeasureSpec.makeMeasureSpec(ViewUtils.dipToPx(getContext(), 44), MeasureSpec.EXACTLY);
+    	titleWrapper_View.measure(widthSpec, heightSpec);
         
         // A hidden side counts as MARGIN_MIN wide instead of its measured width.
         int leftBtnWidth = MARGIN_MIN;
@@ -168,8 +185,41 @@
         }
         int rightBtnWidth = MARGIN_MIN;
         if (mTitleView_Right.getVisibility() == View.VISIBLE) {
-        } 
-          
+            rightBtnWidth = mTitleView_Right.getMeasuredWidth();
+        }
+        
+        // Both sides of the middle title reserve the wider side's width so it stays centred.
+        applyMiddleMargins(Math.max(leftBtnWidth, rightBtnWidth));
+    }
+    
+    private void applyMiddleMargins(int sideWidth) {
+        ViewGroup.LayoutParams params = mTitleTextView_Middle.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        // Unchanged margins need no new layout pass.
+        if (marginParams.leftMargin == sideWidth && marginParams.rightMargin == sideWidth) {
+            return;
+        }
+        marginParams.leftMargin = sideWidth;
+        marginParams.rightMargin = sideWidth;
+        mTitleTextView_Middle.setLayoutParams(marginParams);
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new bar width (first layout, rotation) changes the room for the sides; they are
+        // measured again once the current layout pass is over.
+        if (mTitleConfigured && w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTitleDimensions();
+                }
+            });
+        }
     }
     
     public void setTitleActionBar(int type, String leftTitle, int LeftimageId,  
@@ -253,11 +303,14 @@
 	}
 	
 	public void setLeftVisible(boolean isVisible){
-		// GONE rather than INVISIBLE, so the hidden side frees its space.
+		// GONE rather than INVISIBLE, so the hidden side frees its space; the bar is remeasured so
+		// the middle title stays centred.
 		mTitleView_Left.setVisibility(isVisible ?View.VISIBLE: View.GONE);
+		updateTitleDimensions();
 	}
 	public void setRightVisible(boolean isVisible){
 		mTitleView_Right.setVisibility(isVisible ?View.VISIBLE: View.GONE);
+		updateTitleDimensions();
 	}
 	
 	public void setRightText(String text){
